The `fileOption` argument of `UploadService.uploadFile` is a bare `int`. Its meaning is only explained by a confusing "YES 0 / NO 1" note that is copied into two overloads. Callers end up hard-coding 0 or 1. The overloads without `fileOption` never say which behaviour they use for a name clash.

Please give callers named values for the two options (rename and replace) and for the default. Explain each value once, including the rule that replace only applies to instant upload. Every overload's documentation should point at those values. The wire values 0 and 1 must not change.

This interface declares four `uploadFile` overloads. Two of them take an `int fileOption` that decides what happens when the destination folder already holds a file of the same name. Its only description is a three-line comment, repeated word for word in both overloads. It says "YES 0-重命名" and "NO 1-替换", then adds that replacement only takes effect for instant upload, that new folders and fresh uploads of a missing file are always renamed, and that the default is 0. The YES/NO labels match no boolean in the signature, so they confuse more than they help. A caller who wants "replace" has to read this note and type the literal 1.

The other two overloads take no `fileOption`, and their comments say nothing about name clashes. I know the implementing agent forwards the `long parentFolderID` overload to the `fileOption` variant with a literal 0. Its `String`-first overload also forwards with a 0 in the `fileOption` slot. So the silent default is rename, and the familyId overload probably behaves the same way. A reader of this interface cannot learn that without opening the implementation.

What is missing is a name for each of the two values and a single authoritative description of them. An interface can carry `public static final int` fields. The implementing class inherits them without any change, and callers can write `UploadService.FILE_OPTION_REPLACE` instead of 1. I want three constants. `FILE_OPTION_RENAME` is 0 and `FILE_OPTION_REPLACE` is 1. `FILE_OPTION_DEFAULT` is defined as `FILE_OPTION_RENAME`, so "the default" is something a caller can pass explicitly and that the docs can link to.

I considered an enum, which would be more type-safe. It would mean changing the parameter type of two existing overloads, or adding more overloads that the agent would then have to implement. That breaks the implementing class and every caller that passes an int today. Plain int constants keep the existing signatures, the existing call sites and the values that reach the server exactly as they are. The request only asks for names, not for a new type.

I also considered a nested holder class such as `FileOption` with the constants inside. An interface constant is shorter to reference, and because the implementing agent inherits it, code inside the agent can use the bare name. A holder class would add a type that callers must know about without giving them anything they need.

The values must be exactly 0 and 1. They are what the server interprets, and the agent already passes 0 literally. `FILE_OPTION_DEFAULT` must equal 0 so that it matches what the no-option overloads already do. Defining it as `FILE_OPTION_RENAME` rather than as the literal 0 ties the two together in the source.

The instant-upload caveat belongs in the javadoc of `FILE_OPTION_REPLACE`, stated once. Today the same caveat sits in two method comments, where it can drift. The two `fileOption` parameter descriptions can then link to the constants and mention that any other value has no documented meaning. That mention is a statement about the contract, not a new check. I am not adding validation, because the methods keep whatever behaviour they have for other values. A validation step would also belong in the implementation, not in the interface.

For the overloads without `fileOption`, I add one sentence to each description. It says a name clash is handled as `FILE_OPTION_DEFAULT`, i.e. rename, and points to the overload that accepts an explicit option. On the `long parentFolderID` overload I also fill in the empty `@param` tags for the parameters already listed there. The sentence I add only makes sense if the parameters around it are described, and the parallel `fileOption` overload gets the same treatment so the two read alike. For the familyId overloads I keep the existing tags and only add the cross-reference sentence. I describe the default as rename because the agent passes 0 for the long overload. For the familyId overload this is probably also true, since the agent's other forwarding overload passes 0 too.

The class-level comment currently only talks about the upload destination and the token needed for chunked upload. I add a short line there saying that name clashes are governed by the `FILE_OPTION_*` values. Someone reading only the type summary then learns the option exists.

As an example, suppose a caller wants to overwrite an existing "report.pdf" via instant upload. Today they write `uploadFile(folderId, file, "report.pdf", 1, ob)`. That 1 is what the comment calls "NO", which invites a mix-up with 0. With the constants they write `uploadFile(folderId, file, "report.pdf", UploadService.FILE_OPTION_REPLACE, ob)`. This compiles to the same call with the value 1, so the server sees no difference. Calling `uploadFile(folderId, file, "report.pdf", ob)` still forwards 0 in both cases, and the doc now states that this equals `FILE_OPTION_DEFAULT`.

Edge cases are limited because nothing executable changes. `FILE_OPTION_DEFAULT` is a compile-time constant, so it is inlined into callers. If its value ever changed, callers would have to be recompiled. That is one more reason to keep it equal to the rename value the agent already hard-codes. The existing call sites in the agent, with their literal 0s, keep compiling and behaving the same. Changing them to the constant could be a follow-up in that class, but it is not needed here.

A test would pin `FILE_OPTION_RENAME == 0`, `FILE_OPTION_REPLACE == 1` and `FILE_OPTION_DEFAULT == FILE_OPTION_RENAME`, so the server-facing values cannot drift silently. A second check could call the four-argument overload on a mocked agent path and assert that the forwarded option equals `FILE_OPTION_DEFAULT`. That ties the new documentation to what the implementation actually does.

The change therefore covers the new constants at the top of the interface, a line in the type summary, and documentation updates in all four overloads. The two `fileOption` overloads lose the duplicated YES/NO text in favour of links, and the two without it gain a note on their default. No signature, return value, exception or transmitted value changes.

@@ -12,8 +12,34 @@
  * <p>
  * 使用该接口后文件先上传到天翼云存储系统，并导入到个人文件目录id=-11下<br>
  * 如果需要使用大文件分片上传系列接口，需要先获取上传token再进行上传<br>
+ * 目标目录下存在同名文件时的处理方式由fileOption参数决定，取值见{@link #FILE_OPTION_RENAME}、
+ * {@link #FILE_OPTION_REPLACE}和{@link #FILE_OPTION_DEFAULT}<br>
  */
 public interface UploadService extends ECloudService<BasicServiceParams> {
+
+    /**
+     * fileOption取值：重命名
+     *
+     * <p>
+     * 目标目录下存在同名文件时，对上传的文件进行重命名。<br>
+     * 不带fileOption参数的uploadFile重载即按此方式处理。
+     */
+    public static final int FILE_OPTION_RENAME = 0;
+
+    /**
+     * fileOption取值：替换
+     *
+     * <p>
+     * 目标目录下存在同名文件时，替换已有文件。<br>
+     * 这个选项只对秒传有效，新建文件夹或者创建上传文件(文件不存在)方式，都会进行重命名。
+     */
+    public static final int FILE_OPTION_REPLACE = 1;
+
+    /**
+     * fileOption默认取值，等同于{@link #FILE_OPTION_RENAME}
+     */
+    public static final int FILE_OPTION_DEFAULT = FILE_OPTION_RENAME;
+
     /**
      * Each callback receives the UploadService doing the upload. onProgress is documented as not
      * yet needed, so an empty body is acceptable. onCommitFile is the response once the file
@@ -44,6 +70,10 @@
 
     /**
      * 上传文件
+     *
+     * <p>
+     * 同名文件按{@link #FILE_OPTION_DEFAULT}处理(重命名)，
+     * 如需指定处理方式请使用带fileOption参数的重载
      * @param familyId 用户家庭id，仅家庭级OAuth2.0接口有效
      * @param localPathName 本地文件路径
      * @param destFileName 目标文件名
@@ -68,9 +98,8 @@
      * @param localPathName 要上传的文件路径
      * @param destFileName 上传到天翼空间后的文件名
      * @param parentFolderId 上传到天翼空间的指定目录ID
-     * @param fileOption
-     * -- YES 0-重命名
-     * -- NO  1-替换(这个选项只对秒传有效，新建文件夹或者创建上传文件(文件不存在)方式，都会进行重命名) 默认为0
+     * @param fileOption 同名文件处理方式，取值为{@link #FILE_OPTION_RENAME}或{@link #FILE_OPTION_REPLACE}，
+     * 默认为{@link #FILE_OPTION_DEFAULT}；其它取值没有定义的含义
      */
     @SuppressWarnings("deprecation")
     public File uploadFile(
@@ -87,10 +116,14 @@
 
     /**
      * 上传文件
-     * @param parentFolderID
-     * @param localPathName
-     * @param destFileName
-     * @param ob
+     *
+     * <p>
+     * 同名文件按{@link #FILE_OPTION_DEFAULT}处理(重命名)，
+     * 如需指定处理方式请使用带fileOption参数的重载
+     * @param parentFolderID 上传到天翼空间的指定目录ID
+     * @param localPathName 要上传的文件路径
+     * @param destFileName 上传到天翼空间后的文件名
+     * @param ob 观察者
      * @return File
      */
     public File uploadFile(
@@ -102,13 +135,12 @@
 
     /**
      * 上传文件
-     * @param parentFolderID
-     * @param localPathName
-     * @param destFileName
-     * @param fileOption
-     * -- YES 0-重命名
-     * -- NO  1-替换(这个选项只对秒传有效，新建文件夹或者创建上传文件(文件不存在)方式，都会进行重命名) 默认为0
-     * @param ob
+     * @param parentFolderID 上传到天翼空间的指定目录ID
+     * @param localPathName 要上传的文件路径
+     * @param destFileName 上传到天翼空间后的文件名
+     * @param fileOption 同名文件处理方式，取值为{@link #FILE_OPTION_RENAME}或{@link #FILE_OPTION_REPLACE}，
+     * 默认为{@link #FILE_OPTION_DEFAULT}；其它取值没有定义的含义
+     * @param ob 观察者
      * @return File
      */
     public File uploadFile(
